Circles placed through the circle helpers can be coloured, resized, moved and hidden, but they cannot be layered or made tappable. If a screen draws several overlapping circles, there is no way to decide which one sits on top. There is also no way to let the user tap a circle and find out which one was hit. Callers who want this have to reach past the helpers and write their own null handling for the raw circle. The helpers should also cover drawing order, tap handling and attaching an identifying object. These should behave like the existing setters when no circle is present.

Today the class offers static setters for fill colour, stroke colour, stroke width, radius, visibility and centre. Each one follows the same shape. It asks `empty(circle)`, logs an error through `Logger.error` with the method name and "circle is null." when that is true, and returns false. Otherwise it forwards the value to the matching `Circle` method and returns true. The class stops there. The circle also has a drawing order through `setZIndex`, a tap switch through `setClickable` and an arbitrary attached object through `setTag`, and none of these can be reached through the helpers.

The gap matters because these three belong together. A circle only reaches a circle click listener when it is clickable. When several clickable circles overlap, the z-index decides which one is drawn on top. The tag is the usual way for the listener to map the circle it receives back to the application's own data. A caller who wants any of this must hold the raw `Circle`, check it for null by hand and skip the logging the rest of the code gets for free. That is exactly the duplication this utility exists to remove.

The plan is three new setters: `setZIndex(Circle, float)`, `setClickable(Circle, boolean)` and `setTag(Circle, Object)`. Each is written in the same shape as its neighbours, with the same javadoc block, the same `empty` check, the same log text with its own method name, and a boolean result that only reports whether a circle was present. I place `setZIndex` after `setStrokeWidth` because it is another drawing property. `setClickable` goes after `setVisible`, since both switch how the circle takes part on the map. `setTag` goes after `setCenter`, so the data-carrying setters sit together before `empty`.

I considered a single combined method that takes z-index, clickability and tag at once. The file keeps strictly to one setter per property, though, and even the two `setRadius` overloads each deal with one value. A combined call would be the odd one out. It would also force callers to pass values they do not want to change. Separate setters keep every call site small and match how the other properties are already used.

For edge cases, a null circle behaves like everywhere else in the class. `setZIndex(null, 2f)` logs under "setZIndex" with "circle is null." and returns false, and today that call simply does not exist. With a live circle, `setZIndex(circle, 2f)` sets the order and returns true. `setClickable(circle, true)` likewise returns true, and the circle then reports taps to the map's listener. For `setTag`, a null tag is a legitimate value: it clears a previously attached object. So only the circle is checked and the tag is passed on as is, the same way `setCenter` checks only the circle. The z-index is a float and is not bounded by the circle API, so no range check belongs here.

Nothing existing changes. The current setters, `empty`, and the header comment's description remain true: every setter, new ones included, checks the circle with `empty`, logs and returns false when it is missing, and otherwise applies the value and returns true. The existing test that asserts `CircleUtil.setRadius(null, 10f)` returns false keeps its result, because the radius methods are not touched. The new methods only call `Circle` methods from the maps library the file already imports, so no new import is needed.

A test should pin down the null side of each new method. `setZIndex(null, 1f)`, `setClickable(null, true)` and `setTag(null, "x")` should each return false without throwing. That mirrors the existing radius assertion and is the part that can run without a live map. The positive side needs a real or mocked `Circle`. There, the test should check that true is returned and that the value reaches the circle, including that `setTag(circle, null)` is forwarded rather than rejected.

Callers will notice only the three new public methods. Their names follow the `Circle` methods they wrap, so anyone who already knows the maps API can find them without reading the utility.

@@ -66,6 +66,20 @@
 
 	/**
 	 * <pre>
+	 * setZIndex
+	 * </pre>
+	 */
+	public static boolean setZIndex(Circle circle, float zIndex) {
+		if (empty(circle)) {
+			Logger.error(CircleUtil.class, "setZIndex", "circle is null.");
+			return false;
+		}
+		circle.setZIndex(zIndex);
+		return true;
+	}
+
+	/**
+	 * <pre>
 	 * setRadius
 	 * </pre>
 	 */
@@ -105,6 +119,20 @@
 
 	/**
 	 * <pre>
+	 * setClickable
+	 * </pre>
+	 */
+	public static boolean setClickable(Circle circle, boolean clickable) {
+		if (empty(circle)) {
+			Logger.error(CircleUtil.class, "setClickable", "circle is null.");
+			return false;
+		}
+		circle.setClickable(clickable);
+		return true;
+	}
+
+	/**
+	 * <pre>
 	 * setCenter
 	 * </pre>
 	 */
@@ -116,6 +144,21 @@
 		// Only the circle is checked; a null location becomes a null LatLng and is passed to
 		// setCenter as is.
 		circle.setCenter(LatLngUtil.get(location));
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * setTag
+	 * </pre>
+	 */
+	public static boolean setTag(Circle circle, Object tag) {
+		if (empty(circle)) {
+			Logger.error(CircleUtil.class, "setTag", "circle is null.");
+			return false;
+		}
+		// Only the circle is checked; a null tag clears the attached object.
+		circle.setTag(tag);
 		return true;
 	}
 
